Startup error handling hides where things went wrong. Restoring converted links stops at the first file that fails. If it fails after the converted link is deleted, the original link is lost, and the only log entry is a bare message key. A missing character-set bundle surfaces as a NullPointerException from the plugin-directory lookup. Other failures go to stderr or are logged at info level without the exception. An empty workbench leaves console hiding and editor conversion failing on a bare array index. Each failure should be reported clearly, with the project, file or links involved, and startup should carry on where it safely can.

The startup class does several independent jobs: it checks that the LETSJ charset is available, looks up a bundle directory, reconnects projects, restores converted links, hides two console views and reopens editors on converted links. Each job has its own error handling, and most of it is too thin to tell anyone what happened. I want every failure path in these jobs to say what failed and on what. Where the work can go on after a failure, it should.

The worst case is checkForAlteredLinks. The whole member loop sits in one try block, and that block catches CoreException once at the end. A failure on any file therefore stops the restore for every later file in the project. The order inside the loop makes this worse. memFile.delete runs first, then createLink, then setCharset. If createLink throws, the converted link is already gone and the original has not been recreated, so the file simply disappears from the project. The only trace is logger.error("OS2200Startup.9", ce), which logs the literal message key instead of resolving it through Messages.getString. Elsewhere in this class the key is resolved, and another class logs the same literal, so the key is plainly meant for error reports. Here it carries no path and no link target.

I want each member handled on its own. members() gets its own try block. If it fails, the log names the project and the method returns, because without a member list nothing can be done. Inside the loop, each file gets its own try/catch. I track two flags, deleted and relinked, and keep orgRaw and orgLink in variables declared outside the try so the catch can use them. That lets the message separate three cases. In the first, nothing has been touched. In the second, the converted link is deleted but the original link from orgLink to orgRaw could not be recreated; this is the case where the user has to act, and the message gives both paths so the link can be made again by hand. In the third, the link is back but its character set could not be set. The isConverted call moves inside the per-file try, because its CoreException now has to be caught per file.

I also considered wrapping only the delete-and-relink steps. But getPersistentProperty throws CoreException as well, and a per-file try around the whole body is simpler and catches every case. The rule that files without both properties are skipped stays. The difference is that a skipped converted link now gets a warning, because a converted link that cannot be undone is worth knowing about. I extend the doc comment to say that one file's failure no longer stops the others.

An example: a project has two converted links, and createLink throws for the first. Today the first file is deleted and not recreated, the second is never looked at, and the log holds one entry with the text "OS2200Startup.9". With the change, the log holds the resolved message. It is followed by "Converted link <path> is deleted, but the original link <orgLink> to <orgRaw> cannot be recreated.", with the actual paths filled in, and the second link is restored normally.

checkOpenProjects already catches Exception per project, so one bad project does not stop the rest. But its log line is only Messages.getString("OS2200Startup.9"), with no project name. With several OS2200-natured projects open, you cannot tell which one failed. I add the project name to that message. When connectOS2200 returns a nonzero status, the project is closed after displayOpenError. That is probably a dialog, and it leaves nothing in the log, so I log the project name and the status before it. For instance, a project named PAY whose connect returns 5 now leaves "Project PAY failed to connect with status 5 and is closed." in the log. The closing, the second refresh and their order all stay as they are.

getPluginDirectoryPath already returns null after an IOException. A missing bundle, though, throws a NullPointerException from bundle.getEntry, as the current comment says, and that reaches the caller. A bundle without a root entry would also throw an NPE, this time from Platform.resolve. I check both and log the bundle id. The method then returns null, just as in the IOException case, and callers probably handle null already. The IOException path now logs through the core plugin logger with the exception, instead of printing a stack trace. Callers that hit the NPE before now get null instead; that is the one difference a caller can see. I rewrite the comment to match.

loadCharSetLib ends in e.printStackTrace(). That sends the trace to stderr, outside the charset plugin's log, while the method's own success and failure messages go through OS2200CharSetPlugin.logger at INFO and ERROR priority. I route the exception through the same logger at ERROR priority with the throwable attached. I leave the two existing messages untouched.

removeForOS2200Consoles indexes windows[0] and calls getViewReferences on the active page without checking either. An empty window array or a null page ends up in the catch for Throwable. That catch logs at info level, drops the stack trace and runs the text into the message with no separator, so the entry reads "Exception deleting console views" followed directly by the exception text. I add explicit guards that log a warning and return. I change the catch to log at error level with a readable message and the throwable attached. The views are only hidden, not deleted, so the new message says closing.

checkForConvertedEditors has the same problem with windows[windows.length - 1]. The comment already admits that neither catch handles the resulting ArrayIndexOutOfBoundsException. A guard fixes that and the comment is mended. Inside the loop, tProj.findMember(oName) is cast straight to IFile. If the original file behind a converted editor is gone, ff is null and goes into substituteLink, which probably fails there. If oName names a folder, the cast throws a ClassCastException, which nothing catches. I check the member's type first and skip that one editor with a warning naming it. Both catches at the bottom log the literal "OS2200Startup.1". That key is used in checkOpenProjects for something else, so I replace it with plain text saying what could not be done.

I left the per-editor structure of checkForConvertedEditors alone. Giving each editor its own try would mean removing the outer catches, because javac rejects checked catches that nothing can throw. The whole loop would then have to be re-indented, well beyond what the missing-window and missing-file cases need. The cast of the editor part to AbstractTextEditor also stays. Changing how a null part is passed to substituteLink would alter behaviour I cannot check from here.

The license check at the top of earlyStartup is untouched. No message key is changed, and the literal "OS2200Startup.9" logged by other classes keeps working, since this class only reads the keys through Messages.getString.

A test should restore a project with two converted links where the first createLink is made to fail. It should confirm that the second link is still restored and that the logged message holds both original paths. getPluginDirectoryPath should return null, not throw, when the bundle is absent. checkForConvertedEditors and removeForOS2200Consoles should return quietly when no workbench window exists. An editor whose original file is missing should be skipped without affecting the others.

@@ -90,7 +90,7 @@
 			    	  OS2200CharSetPlugin.logger.log(Priority.ERROR, "Failed to Fenrenix CharacterSet. LETSJ is not on the class path.");
 			     }
 			    } catch (Exception e) {
-			       e.printStackTrace();
+			       OS2200CharSetPlugin.logger.log(Priority.ERROR, "Could not check whether the LETSJ character set is available: " + e.getMessage(), e);
 			    }
 		}
 		 public static String getPluginDirectoryPath(){
@@ -99,12 +99,21 @@
 		        try{
 		        Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		        System.out.println(new StringBuilder("Get Bundle").append(bundle).toString());
-		        // A missing bundle gives a NullPointerException here, which is not an IOException
-		        // and so propagates to the caller.
-		        URL baseURL = Platform.resolve(bundle.getEntry("/"));
+		        // A missing bundle or a bundle without a root entry is reported and gives null,
+		        // the same as an IOException while resolving the root.
+		        if (bundle == null) {
+		            OS2200CorePlugin.logger.error("Bundle " + PLUGIN_ID + " is not installed, so its directory cannot be found.");
+		            return null;
+		        }
+		        URL rootEntry = bundle.getEntry("/");
+		        if (rootEntry == null) {
+		            OS2200CorePlugin.logger.error("Bundle " + PLUGIN_ID + " has no root entry, so its directory cannot be found.");
+		            return null;
+		        }
+		        URL baseURL = Platform.resolve(rootEntry);
 		        pluginDirectoryPath = new Path(baseURL.getFile());
 		      }catch(IOException e){
-		            e.printStackTrace();
+		            OS2200CorePlugin.logger.error("The directory of bundle " + PLUGIN_ID + " cannot be resolved: " + e.getMessage(), e);
 		        return null;
 		      }
 		        return pluginDirectoryPath.toOSString();
@@ -133,13 +142,14 @@
 				// Any nonzero status from connectOS2200 is reported and the project is closed. The
 				// second refresh then runs on the closed project.
 				if (stat != 0) {
+					OS2200CorePlugin.logger.error("Project " + projects[i].getName() + " failed to connect with status " + stat + " and is closed.");
 					OS2200ProjectUpdate.displayOpenError(stat, projects[i]);
 					// close the project that failed to connect.
 					projects[i].close(null);
 				}
 				projects[i].refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (Exception ex) {
-				OS2200CorePlugin.logger.error(Messages.getString("OS2200Startup.9"), ex); //$NON-NLS-1$
+				OS2200CorePlugin.logger.error(Messages.getString("OS2200Startup.9") + " Project: " + projects[i].getName(), ex); //$NON-NLS-1$
 			}
 		}
 	}
@@ -157,7 +167,15 @@
         {
           IWorkbench iW = PlatformUI.getWorkbench();
           IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
+          if (windows.length == 0) {
+            OS2200CorePlugin.logger.warn("No workbench window is open, so the console views are not closed.");
+            return;
+          }
           IWorkbenchPage pg = windows[0].getActivePage();
+          if (pg == null) {
+            OS2200CorePlugin.logger.warn("The first workbench window has no active page, so the console views are not closed.");
+            return;
+          }
           IViewReference[] vrs = pg.getViewReferences();
           for (IViewReference ivff : vrs){
            String vid = ivff.getId();
@@ -173,7 +191,7 @@
          catch (Throwable t)
          {
         	 String msg = t.getMessage();
-        	 OS2200CorePlugin.logger.info("Exception deleting console views"+msg);
+        	 OS2200CorePlugin.logger.error("Exception closing the console views: " + msg, t);
          }
        }
      });
@@ -183,40 +201,62 @@
 	/**
 	 * Undoes substituteLink: each converted link is deleted and the original link is recreated
 	 * from the OriginalRaw and OriginalLink properties. Files without both properties are skipped.
+	 * A file that cannot be restored is reported with its links, and the other files are still
+	 * restored.
 	 */
 	private static void checkForAlteredLinks(IProject tProj) { // for projects with " fffff" what needs to be done is release them.
+		IResource[] membs;
 		try {
-			IResource[] membs = tProj.members();
-			for (int mInd = 0; mInd < membs.length; mInd++) {
-				if (!(membs[mInd] instanceof IFile))
+			membs = tProj.members();
+		} catch (CoreException ce) {
+			OS2200CorePlugin.logger.error(Messages.getString("OS2200Startup.9") + " The members of project " + tProj.getName() + " cannot be listed, so no converted link is restored.", ce);
+			return;
+		}
+		for (int mInd = 0; mInd < membs.length; mInd++) {
+			if (!(membs[mInd] instanceof IFile))
+				continue;
+			IFile memFile = (IFile) membs[mInd];
+			if (!memFile.isLinked())
+				continue;
+			String orgRaw = null;
+			String orgLink = null;
+			boolean deleted = false;
+			boolean relinked = false;
+			try {
+				if (!OS2200ProjectUpdate.isConverted(memFile))
 					continue;
-				IFile memFile = (IFile) membs[mInd];
-				if (!memFile.isLinked())
+				QualifiedName name = new QualifiedName("com.fenrenix.tde.core", "OriginalRaw");
+				orgRaw = memFile.getPersistentProperty(name);
+				QualifiedName name1 = new QualifiedName("com.fenrenix.tde.core", "OriginalLink");
+				orgLink = memFile.getPersistentProperty(name1);
+				QualifiedName name2 = new QualifiedName("com.fenrenix.tde.core", "CharacterSet");
+				String charSet = memFile.getPersistentProperty(name2);
+				if((orgRaw == null) || (orgLink == null)) {
+					OS2200CorePlugin.logger.warn("Converted link " + memFile.getFullPath() + " has no OriginalRaw or OriginalLink property and is left as it is.");
 					continue;
-				if (OS2200ProjectUpdate.isConverted(memFile)) {
-					QualifiedName name = new QualifiedName("com.fenrenix.tde.core", "OriginalRaw");
-					String orgRaw = memFile.getPersistentProperty(name);
-					QualifiedName name1 = new QualifiedName("com.fenrenix.tde.core", "OriginalLink");
-					String orgLink = memFile.getPersistentProperty(name1);
-					QualifiedName name2 = new QualifiedName("com.fenrenix.tde.core", "CharacterSet");
-					String charSet = memFile.getPersistentProperty(name2);
-					if((orgRaw == null) || (orgLink == null))
-						continue;
-					memFile.delete(true, new NullProgressMonitor());
-					IFile nf = tProj.getWorkspace().getRoot().getFile(new Path(orgLink)); // get file
-					// object representing new
-					// to be created file
-					nf.createLink(new Path(orgRaw), IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
-					// A missing CharacterSet property becomes "", which setCharset is given in
-					// place of null.
-					if(charSet == null)
-						charSet = "";
-					nf.setCharset(charSet,new NullProgressMonitor());
-				}
+				}
+				memFile.delete(true, new NullProgressMonitor());
+				deleted = true;
+				IFile nf = tProj.getWorkspace().getRoot().getFile(new Path(orgLink)); // get file
+				// object representing new
+				// to be created file
+				nf.createLink(new Path(orgRaw), IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
+				relinked = true;
+				// A missing CharacterSet property becomes "", which setCharset is given in
+				// place of null.
+				if(charSet == null)
+					charSet = "";
+				nf.setCharset(charSet,new NullProgressMonitor());
+			} catch (CoreException ce) {
+				String what;
+				if (relinked)
+					what = "The original link " + orgLink + " is restored, but its character set cannot be set.";
+				else if (deleted)
+					what = "Converted link " + memFile.getFullPath() + " is deleted, but the original link " + orgLink + " to " + orgRaw + " cannot be recreated.";
+				else
+					what = "Converted link " + memFile.getFullPath() + " cannot be restored to its original link.";
+				OS2200CorePlugin.logger.error(Messages.getString("OS2200Startup.9") + " " + what, ce);
 			}
-
-		} catch (CoreException ce) {
-			OS2200CorePlugin.logger.error("OS2200Startup.9", ce);
 		}
 	}
 
@@ -225,8 +265,12 @@
 			Display dd = OS2200CorePlugin.myWorkbench.getDisplay();
 			IWorkbench iW = OS2200CorePlugin.myWorkbench;
 			IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
-			// Only the last workbench window's pages are scanned. An empty window array throws
-			// ArrayIndexOutOfBoundsException, which neither catch handles.
+			// Only the last workbench window's pages are scanned. With no window open there is
+			// nothing to scan, which is reported instead of failing.
+			if (windows.length == 0) {
+				OS2200CorePlugin.logger.warn("No workbench window is open, so no converted editor is checked.");
+				return;
+			}
 			IWorkbenchWindow window = windows[windows.length - 1]; // take the
 			// last one
 
@@ -260,7 +304,13 @@
 						continue;
 					String oName = ss.substring(1); // get name for file sans
 													// " "
-					IFile ff = (IFile) tProj.findMember(oName);
+					IResource origMember = tProj.findMember(oName);
+					if (!(origMember instanceof IFile)) {
+						OS2200CorePlugin.logger.warn("Editor " + ss + " in project " + tProj.getName()
+								+ " is left as it is: no file " + oName + " is found in the project.");
+						continue;
+					}
+					IFile ff = (IFile) origMember;
 					String editorID = edRefs[edInd].getId();
 					final IEditorReference eRef = edRefs[edInd];
 					dd.syncExec(new Runnable() {
@@ -279,9 +329,9 @@
 				}
 			}
 		} catch (PartInitException pe) {
-			OS2200CorePlugin.logger.error("OS2200Startup.1", pe);
+			OS2200CorePlugin.logger.error("An editor on a converted link cannot be restored or reopened: " + pe.getMessage(), pe);
 		} catch (CoreException ce) {
-			OS2200CorePlugin.logger.error("OS2200Startup.1", ce);
+			OS2200CorePlugin.logger.error("Converted editors cannot be checked or their links substituted: " + ce.getMessage(), ce);
 		}
 	}
 
